A toolbar built without a model is meant to stay empty. Yet after any configuration change, such as a rotation, it inflates the full toolbar layout, unstyled and with a back button that does nothing. A model-less toolbar should stay empty across configuration changes.

The toolbar is only built when `webViewSayUIModel` is non-null. The constructors that take only a context or attributes leave the model null, so their `initToolbar` call inflates nothing and styles nothing. `onConfigurationChanged` does not respect this. It always clears the children and inflates `say_ui_web_view_top_toolbar` through the root activity's inflater. Only then does it call `reinitToolbar`, which returns straight away when the model is null. The result is an inflated layout that none of the styling code has touched. The back button has no click listener attached, the question text is whatever the layout defaults to, and `addButtons` never runs.

Take one example. A toolbar created with `new SayUIWebViewTopToolbar(context)` has no children. After one rotation it has the complete layout, with a dead back button and an unstyled text view. With a model present, the same rotation rebuilds and restyles the layout as expected. The fix should leave that case exactly as it is.

I can see two ways to do it. One is to move the inflate back into `initToolbar` and drop reinit mode. That would change which inflater is used, and the comment says the root activity is chosen on purpose. So I keep the existing inflation and wrap the clear, inflate and reinit steps in the same model check that `initToolbar` uses. When there is no model there is also nothing to clear, because nothing was ever inflated. `setLoading(isLoading)` stays outside the check. Its own null checks on `refreshButton` and `progressBar` already cover a toolbar whose buttons were never created, and the rebuilt case still gets its loading state restored after rotation. I also update the field documentation so it says the null model holds for configuration changes too.

A test should create a toolbar with the context-only constructor and call `onConfigurationChanged`. It should then check that `getChildCount()` is still zero. A second test should check that a model-backed toolbar still has its `back_button` after a configuration change, and that its progress bar is visible when `setLoading(true)` was called before the change.

@@ -33,7 +33,7 @@
 
     /**
      * Source of colours, question text and command targets; only the first constructor sets it,
-     * and while it is null initToolbar builds nothing.
+     * and while it is null neither initToolbar nor a configuration change builds anything.
      */
     private SayUIWebViewReactorModel webViewSayUIModel;
 
@@ -69,15 +69,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflation goes through the root activity rather than this view's own context.
-        LayoutInflater mInflater = LayoutInflater.from(ReactorController.reactorController.getRootActivity());
-        // Clearing first keeps the inflate below from appending a second copy of the layout to the
-        // old children.
-        this.removeAllViews();
-        mInflater.inflate(R.layout.say_ui_web_view_top_toolbar, this);
-        // Reinit mode skips the inflate inside initToolbar, since the layout was just inflated
-        // above.
-        reinitToolbar(this.getContext());
+        // Without a model nothing was ever built, so the toolbar stays empty rather than showing
+        // an unstyled layout with a dead back button.
+        if (webViewSayUIModel != null) {
+            // Inflation goes through the root activity rather than this view's own context.
+            LayoutInflater mInflater = LayoutInflater.from(ReactorController.reactorController.getRootActivity());
+            // Clearing first keeps the inflate below from appending a second copy of the layout to the
+            // old children.
+            this.removeAllViews();
+            mInflater.inflate(R.layout.say_ui_web_view_top_toolbar, this);
+            // Reinit mode skips the inflate inside initToolbar, since the layout was just inflated
+            // above.
+            reinitToolbar(this.getContext());
+        }
         // Restores refresh button and progress bar visibility from the last stored flag, so a
         // rotation mid-load still shows the progress bar.
         setLoading(isLoading);
